A task carries a time limit (`maxtime`), a creation date (`StartDate`) and a measured time (`Time`), but it cannot answer the obvious questions about them. There is no way to ask how long it has been going, how much of its limit is left, or whether it went over. While the time file is missing, `Time` is -1, so anyone who wants these answers must repeat the clock arithmetic and the -1 checks themselves.

The task should report its used time, its remaining time and whether it has exceeded its limit. A limit of zero or less should count as no limit.

Today the task holds three time values. `maxtime` is the limit in seconds and defaults to 40. `StartDate` is set from the clock in `CompleteSummary`, in epoch milliseconds, and stays 0 until then. `Time` is the measured performance time that `RefreshTime` reads from the `total_time` file; it is -1 while that file is absent or unreadable. Nothing on the class relates these to each other. A supervisor or a form that wants to show "12.5 of 40 s" or flag an overrun has to compare `Time` with `maxtime` itself and remember the -1 case. For a task still running, it also has to fall back to the wall clock against `StartDate`.

That logic belongs to the task. Only the task knows what its -1 and 0 sentinels mean, so I want the answers to live next to the fields. I will not add anything to the callers.

I add four small public methods after `RefreshTime`. `hasTimeLimit` is true only for a positive `maxtime`. `getElapsedSeconds` returns `Time` once it is known, meaning zero or more. Otherwise it returns the seconds elapsed since `StartDate`, or -1 if `StartDate` is still 0. `getRemainingSeconds` returns the limit minus the elapsed time, floored at 0. It returns -1 when there is no limit or nothing is known. `isTimeLimitExceeded` is true only when the used time is strictly greater than the limit.

I am not adding a stored field such as an end date or an "exceeded" flag. The class extends `iDBObject` and its public instance fields are probably mapped to columns. A new field would change the stored row shape, which saved databases rely on. Methods and a standard-library import do not touch that. For the same reason `maxtime`, `Time` and `StartDate` keep their names, types and defaults.

The fallback to the clock needs care. `StartDate` marks when the task was made, not when the starter launched it. So for a task that has waited in a queue, the elapsed seconds include that waiting. I state this in the doc comment rather than guess which `TaskState` values mean "running". That enum's members are defined elsewhere and I do not want to tie these helpers to them.

If the clock has been set back since creation, the difference can be negative. I count that as 0 seconds used rather than a negative duration, so it cannot read as "unknown". I write the milliseconds-to-seconds factor as `TimeUnit.SECONDS.toMillis(1)`, which needs one new `java.util.concurrent.TimeUnit` import.

Why treat a limit of zero or less as "no limit" rather than "already exceeded"? A zero limit reported as an instant overrun would flag every such task the moment it exists, which is never a useful answer. That reading applies only inside the new helpers; I do not change how `maxtime` is stored or passed on. I also choose "strictly greater" for exceeded. A task whose measured time equals its limit has not gone over it, and its remaining time is simply 0.

A few examples with `maxtime` at its default of 40. If `Time` is 12.5, used time is 12.5, remaining is 27.5 and exceeded is false. If `Time` is 41, used is 41, remaining is 0 and exceeded is true. If `Time` is exactly 40, remaining is 0 and exceeded is false. If `Time` is -1 and `StartDate` was stamped 30 seconds ago, used is about 30, remaining about 10, and exceeded false. If `Time` is -1 and `StartDate` is 0, used is -1, remaining -1, and exceeded false, since -1 is not greater than 40. With `maxtime` set to 0, remaining is -1 and exceeded is false whatever `Time` holds. Under the current lines none of these answers exist; a caller only has the raw -1, 0 and 40.

Several comments must now say more. The `maxtime` doc says only "Time limit in seconds"; it should mention that the checks treat zero or less as no limit. The `Time` doc should note that the helpers fall back to the clock while it is -1. The `StartDate` doc should say it is 0 until `CompleteSummary` runs, since the helpers depend on that.

The comment in `CompleteSummary` already warns that a second call overwrites the creation time. It now also resets the elapsed-time count, which is worth saying. The `RefreshTime` doc should point out that the helpers prefer its result once it is read. The class comment gets one sentence saying the task can compare its time with its limit.

Existing behaviour stays as it is. `RefreshTime` still resets to -1 and parses the trimmed file text. `CompleteSummary` still sets both fields as before. The workspace and file-path methods are untouched, so the out and err reading that the debug form does and the compilation task's handling of those files see the same paths. Subclasses still only have to supply `getFullCommand`.

A test should pin the boundary at exactly `maxtime`: 40 against 40 is not exceeded and leaves 0 remaining. It should pin the sentinel cases too: `Time` -1 with `StartDate` 0 gives -1 used and -1 remaining, and `maxtime` 0 never reports an overrun. It should also check the clock fallback. Set `StartDate` a known number of milliseconds in the past, and `getElapsedSeconds` should return at least that many seconds. Once `Time` is set to a value of zero or more, that value should win over the clock.

@@ -20,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A compilation or run of a project on a machine, run by the starter and launcher modules. Its
- * local workspace receives the task's out.txt, err.txt and total_time files.
+ * local workspace receives the task's out.txt, err.txt and total_time files. The task can also
+ * tell how much of its time limit it has used, how much is left and whether it went over.
  */
 public abstract class Task extends iDBObject {
     @Description("DEFAULT -1")
@@ -38,15 +40,16 @@
     public TaskState state = TaskState.Inactive;
     public String PID = "";
     /**
-     * Time limit in seconds.
+     * Time limit in seconds. The limit checks below treat zero or a negative value as no limit.
      */
     public int maxtime = 40;
     /**
-     * Performance time in seconds, read from the time file; -1 while unknown.
+     * Performance time in seconds, read from the time file; -1 while unknown. While it is
+     * unknown, the elapsed-time helpers fall back to the clock and StartDate.
      */
     public double Time = -1;
     /**
-     * Creation date, epoch milliseconds.
+     * Creation date, epoch milliseconds; 0 until CompleteSummary is called.
      */
     public long StartDate = 0;
 
@@ -55,7 +58,8 @@
      */
     public void CompleteSummary(int maxtime_in) {
         maxtime = maxtime_in;
-        // Taken from the current clock, so a second call overwrites the creation time.
+        // Taken from the current clock, so a second call overwrites the creation time and
+        // restarts the elapsed-time count that the limit checks fall back to.
         StartDate = new Date().getTime();
     }
 
@@ -88,6 +92,7 @@
 
     /**
      * Reads the performance time from the time file; an absent or unreadable file leaves -1.
+     * Once read, the limit checks use this value instead of the clock.
      */
     public void RefreshTime() {
         // Reset first so that a missing or bad file never leaves an earlier value behind.
@@ -103,6 +108,51 @@
     }
 
     /**
+     * Whether the task has a positive time limit to be checked against.
+     */
+    public boolean hasTimeLimit() {
+        return maxtime > 0;
+    }
+
+    /**
+     * Seconds the task has used: the measured Time once it is known, otherwise the wall-clock
+     * seconds since StartDate, which include any time spent waiting before the start; -1 if
+     * neither is known.
+     */
+    public double getElapsedSeconds() {
+        if (Time >= 0)
+            return Time;
+        if (StartDate <= 0)
+            return -1;
+        long millis = new Date().getTime() - StartDate;
+        // A clock set back after creation would give a negative span; count it as no time used.
+        return millis <= 0 ? 0 : millis / (double) TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Seconds left before the time limit; 0 once the limit is reached, and -1 when there is no
+     * limit or nothing is known yet.
+     */
+    public double getRemainingSeconds() {
+        if (!hasTimeLimit())
+            return -1;
+        double elapsed = getElapsedSeconds();
+        if (elapsed < 0)
+            return -1;
+        return Math.max(0, maxtime - elapsed);
+    }
+
+    /**
+     * True when the used time is strictly greater than the limit; a task exactly at its limit
+     * still counts as within it, and a task without a limit never exceeds it.
+     */
+    public boolean isTimeLimitExceeded() {
+        if (!hasTimeLimit())
+            return false;
+        return getElapsedSeconds() > maxtime;
+    }
+
+    /**
      * The command the starter runs in the project's folder.
      */
     public abstract String getFullCommand();
